The cart price-breakdown bottom dialog can only be closed with its close icon or confirm button. The back key and a touch outside the sheet do nothing, because the dialog always makes itself non-cancelable. For a purely informational breakdown this feels stuck, and screens that want the usual sheet behaviour have no way to get it. Callers should be able to opt in, before or after showing the dialog, to closing it by back press or outside touch. Such a close must reach the existing listener like the close icon does. Current callers keep today's behaviour.

Right now onCreateView begins with setCancelable(false), and nothing in the class ever changes that. So once the sheet is on screen, the only ways out are the two buttons bound in onClick. Both of them call listener.cancelClicked() and leave the closing to the caller. The header comment states this as a rule: back presses and outside touches do not cancel, so the listener must close it. That is reasonable for a dialog that needs an answer. This one only shows a total and three deductions, so an opt-in to normal bottom-sheet closing is the gap worth filling.

I want the default to stay exactly as it is. Known callers build the dialog with new CartPromoDetailDialog(), call setPromoDetailBean and setListener, and show it. One of them passes a lambda that calls detailDialog.dismiss() as the listener. None of them expects the back key to close the sheet, so the new flag, cancelOnBackOrOutside, starts out false.

The simplest idea the code suggests is a boolean passed into setCancelable in onCreateView. On its own that is not enough. DialogFragment.setCancelable only controls whether the dialog can be cancelled at all. Outside touches also depend on Dialog.setCanceledOnTouchOutside, whose default depends on the theme, and BottomDialogStyle may or may not enable it. So I add one private helper, applyCancelBehaviour, that sets both from the flag. Calling setCanceledOnTouchOutside(false) in the default case also pins today's behaviour regardless of the style.

The same helper is used in two places, which lets the option work before and after the dialog is shown. onCreateView calls it where setCancelable(false) stands today. By then getDialog() is non-null, because the existing lines in the same method already call getDialog().getWindow(). The public setter stores the flag and calls the helper again. Before the fragment is shown, setCancelable only records the value and getDialog() is null, so the guard skips the touch-outside call. After it is shown, both settings reach the live dialog at once.

Closing must be reported, not just allowed. When the dialog is cancelled by back or an outside touch, DialogFragment routes it to onCancel(DialogInterface). I override that, call super, and then call listener.cancelClicked(). That way the caller hears about it through the same interface as the close icon. I deliberately do not add a new method to DialogBtnClickedListener. Callers implement it with lambdas, and a second abstract method would break them. The callback is null-checked in onCancel because a caller may enable the option without caring who closes the sheet. That case is new, since today onCancel can never fire.

The tricky case is the double dismiss. Dialog.cancel() posts the cancel message and then dismisses, so by the time onCancel runs the fragment has probably already started dismissing itself. A listener body like detailDialog.dismiss() then calls DialogFragment.dismiss() a second time. DialogFragment guards that internally and returns early once it is already dismissed, so this should be harmless. I would still check it on a device with both callers. The activity-side listener probably also dismisses, but that body still has to be checked.

Take the example with the flag left false. The helper calls setCancelable(false) and setCanceledOnTouchOutside(false). A back press does nothing and a tap above the sheet does nothing, exactly as today. Onto the same dialog, the caller calls the setter with true after show(). Now a back press runs Dialog.cancel, onCancel fires, and cancelClicked reaches the caller. In the fragment caller that leads to dismiss(), and the sheet goes away. Clicking the close icon or confirm still goes through onClick unchanged, so those paths behave identically either way.

The other parts of the class stay untouched. The height is still the mul of the display height and 0.5, and the bean check still dismisses a recreated dialog without data. One related case is recreation after a configuration change. The flag, like the bean and the listener, lives only in a field and is not saved, so a recreated instance falls back to false. Since a recreated instance already dismisses itself for lack of the bean, this does not add a new failure. I leave state saving out of scope.

Two comments need mending because the new lines would make them false. The header must no longer claim that back presses never cancel. It should say that this is the default, that callers may allow both, and that such a cancel also arrives through cancelClicked. The new setter and the onCancel override each get a short doc comment. The only new import is android.content.DialogInterface for the onCancel signature.

For tests, an instrumented test should pin four things. With the default, pressing back leaves the dialog showing and no callback is counted. After enabling the option before show(), pressing back closes it and the listener runs exactly once. Enabling it after show() takes effect immediately, including for a tap outside the sheet. With the option enabled and no listener set, a back press closes the dialog without a NullPointerException.

@@ -4,11 +4,13 @@
  * in through setPromoDetailBean before the view is created, because onCreateView fills the text
  * views from it right after binding. The window is pinned to the bottom, spans the display width
  * and takes a height computed from the display height. Both the close icon and the confirm button
- * call the listener's cancelClicked. Back presses and outside touches do not cancel the dialog, so
- * the listener must close it.
+ * call the listener's cancelClicked. By default back presses and outside touches do not cancel the
+ * dialog, so the listener must close it. A caller may allow both, before or after showing the
+ * dialog; such a cancel closes the dialog and is also reported through cancelClicked.
  */
 package b2c.yaodouwang.mvp.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +37,10 @@
 public class CartPromoDetailDialog extends BaseDialogFragment {
     private CartPromoDetailBean promoDetailBean;
     private DialogBtnClickedListener listener;
+    /**
+     * Whether the back key and a touch outside the dialog may close it; off by default.
+     */
+    private boolean cancelOnBackOrOutside;
     private Unbinder unbinder;
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -60,7 +66,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setCancelable(false);
+        applyCancelBehaviour();
         View root = inflater.inflate(R.layout.dialog_cart_promo_detail_layout, container);
         unbinder= ButterKnife.bind(this,root);
         Window window = getDialog().getWindow();
@@ -108,12 +114,41 @@
         }
     }
     /**
+     * Called when the dialog is closed by the back key or by a touch outside it, which can only
+     * happen when cancelOnBackOrOutside is on. The listener hears it like the close icon.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.cancelClicked();
+        }
+    }
+
+    private void applyCancelBehaviour() {
+        setCancelable(cancelOnBackOrOutside);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnBackOrOutside);
+        }
+    }
+
+    /**
      * dialog销毁时调用
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Lets the back key and a touch outside the dialog close it. May be called before or after
+     * the dialog is shown; the default is false, which keeps the dialog open until the listener
+     * closes it.
+     */
+    public void setCancelOnBackOrOutside(boolean cancelOnBackOrOutside) {
+        this.cancelOnBackOrOutside = cancelOnBackOrOutside;
+        applyCancelBehaviour();
     }
 
     public void setListener(DialogBtnClickedListener listener) {
